The permission test covers only one path: a single RECORD_AUDIO request that is first denied and then granted. The other answers an activity can hand back are never checked. These are an answer carrying a request code that belongs to no request, an interrupted answer with empty permission and result arrays, and an answer to a request for several permissions where only some are granted. A regression in any of them would run the pending action without consent and still pass. The test should pin all three down, and it should check the full set of permissions each request asked for.

The test class has one helper, `ask`. It builds a `Startable` whose `stop()` appends "run" to a list and passes it to `PermissionHelper.requestPermissions` with the single-entry `RECORD` array. It then reads the shadow's last `PermissionsRequest` and feeds that request's own code and permissions back into `onRequestPermissionsResult` with exactly one grant value. The only test calls it twice, once with `PERMISSION_DENIED` and once with `PERMISSION_GRANTED`, and checks the list size each time.

So only two inputs reach `onRequestPermissionsResult`: the matching code with `{DENIED}` and the matching code with `{GRANTED}`. The header comment claims the request's code decides whether `stop()` runs, yet no case ever sends a different code. Android also delivers empty arrays when the permission dialog is interrupted, and no case covers that. With only one permission there is nothing to catch a helper that inspects the first grant result and ignores the rest. Each of these is a way the pending action could run without the user's consent, and none of them would make the current test fail.

I want the request half of `ask` to be reusable, so I am splitting it into its own helper. The new helper takes the permissions array and the list, makes the request, and returns the recorded `PermissionsRequest`. `ask` keeps its signature and its behaviour and now calls the new helper with `RECORD`. It still asserts that `requestedPermissions[0]` is RECORD_AUDIO and still answers with one grant value, so the existing test reads exactly as before. The new helper goes further than the old single-element check: it uses `assertArrayEquals` to compare the whole requested array against what was asked for. That is strictly tighter. For the two-permission case it means the shadow must record RECORD_AUDIO and CAMERA in that order. The existing second `ask` runs after RECORD_AUDIO has been granted and already expects the permission to be requested again, so the helper probably does not filter out granted permissions. The full-array check should therefore hold.

I considered giving `start()` a list entry too, to prove the helper never calls it. I am leaving `start()` empty as it is now. The existing test counts exactly one entry after the grant, and I have no firm knowledge that the helper never touches `start()`. Recording it could break a passing check for reasons unrelated to this task, and it would change what that count means.

The first new case makes a request and answers it with `requestCode + 1`, the right permissions and `{GRANTED}`, then expects the list to stay empty. If `PermissionHelper` keys pending actions by code, as the header comment implies, an unknown code finds nothing. A fresh code is probably handed out per request with an incrementing counter. In that case code + 1 is a future code rather than a leftover from another test, so static state kept across tests should not make this case flaky.

The second new case answers with the correct code but `new String[0]` and `new int[0]`. A helper that tests "all results granted" by looping over the array would treat an empty array as fully granted and call `stop()`, which is the bug this case exists to catch. The expected outcome is an empty list.

The third case requests the new `RECORD_AND_CAMERA` array and answers `{GRANTED, DENIED}`. If `stop()` fires, the helper is probably reading only the first result. After this case I also assert that `hasPermissions` over both permissions is false. Robolectric's shadow application starts each test with nothing granted, and nothing in this case grants anything, so that assertion shows the denial is consistent with the actual permission state rather than an accident of the answer arrays.

Here is an example with the current lines, taking the shadow's recorded code as c. The only calls made are (c, [RECORD_AUDIO], [DENIED]), which leaves the list empty, and (c, [RECORD_AUDIO], [GRANTED]), which leaves ["run"]. After the change those two calls behave the same way. Three new calls are added, and each must leave its own fresh list at size 0: (c+1, [RECORD_AUDIO], [GRANTED]), (c, [], []), and (c, [RECORD_AUDIO, CAMERA], [GRANTED, DENIED]).

The work therefore touches five places. The header comment gains the three new outcomes so it stays accurate. The static import for `assertArrayEquals` is added. The two-permission constant sits beside `RECORD`. The helper is split into request and answer. The three new test methods follow the existing one. No existing assertion is dropped or loosened, and the `ask` signature and its comment stay true, since its list still gets "run" only when `stop()` ran.

@@ -2,10 +2,12 @@
  * Checks PermissionHelper's request and answer round: requestPermissions asks the activity for
  * RECORD_AUDIO, Robolectric's shadow records that request, and onRequestPermissionsResult with the
  * request's code decides whether the Startable's stop() is called. A denial leaves it uncalled; a
- * grant calls it once.
+ * grant calls it once. An answer carrying another request's code, an interrupted answer with no
+ * results, and an answer that denies one of two requested permissions leave it uncalled too.
  */
 package app.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +38,14 @@
      */
     private static final String[] RECORD = {Manifest.permission.RECORD_AUDIO};
 
-    /** The answer to one request, as the activity hands it back; the list gets "run" if stop() ran. */
-    private static void ask(Activity activity, List<String> ran, int grant) {
-        PermissionHelper.requestPermissions(activity, RECORD, new Startable() {
+    /**
+     * Two permissions, for answers that grant only one of them.
+     */
+    private static final String[] RECORD_AND_CAMERA = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
+    /** Asks for the given permissions and returns the request the shadow recorded; the list gets "run" if stop() ran. */
+    private static ShadowActivity.PermissionsRequest request(Activity activity, String[] permissions, List<String> ran) {
+        PermissionHelper.requestPermissions(activity, permissions, new Startable() {
             @Override
             public void start() {
             }
@@ -49,6 +56,13 @@
             }
         });
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
+    }
+
+    /** The answer to one request, as the activity hands it back; the list gets "run" if stop() ran. */
+    private static void ask(Activity activity, List<String> ran, int grant) {
+        ShadowActivity.PermissionsRequest request = request(activity, RECORD, ran);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // Hands back the request's own code and permissions, as the activity would, with one
         // result for the one permission.
@@ -72,4 +86,35 @@
         assertEquals(1, ran.size());
         assertTrue(PermissionHelper.hasPermissions(RuntimeEnvironment.getApplication(), RECORD));
     }
+
+    @Test
+    public void anAnswerWithAnotherRequestCodeLeavesThePendingActionUncalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> ran = new ArrayList<>();
+        ShadowActivity.PermissionsRequest request = request(activity, RECORD, ran);
+        PermissionHelper.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    public void anInterruptedAnswerWithNoResultsLeavesThePendingActionUncalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> ran = new ArrayList<>();
+        ShadowActivity.PermissionsRequest request = request(activity, RECORD, ran);
+        // The activity hands back empty arrays when the request is interrupted.
+        PermissionHelper.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    public void onePermissionDeniedOfTwoLeavesThePendingActionUncalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> ran = new ArrayList<>();
+        ShadowActivity.PermissionsRequest request = request(activity, RECORD_AND_CAMERA, ran);
+        PermissionHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(ran.isEmpty());
+        assertFalse(PermissionHelper.hasPermissions(RuntimeEnvironment.getApplication(), RECORD_AND_CAMERA));
+    }
 }
